When saving a profile edit fails, the model goes back to showing the profile it held before, and what the user submitted appears nowhere in it. Let whoever starts an edit ask for the submitted profile to stay in the model after a failure, whether the repository reports it or an error is thrown, so the user can correct and retry. Without that request, behaviour stays as today.

A failed edit reaches the model in two ways. A Resource.Failure produces a reducer that sets state to Failure(IOException(resource.message)), and the failure function does the same for a Throwable, which is probably the path for errors thrown by the repository stream. Both use o.copy with only the state argument, so data keeps whatever the model held before. The submitted profile is a constructor property of the intent, yet neither reducer mentions it. A screen that renders from data can therefore only show the old values next to the error, and the user may have to type the changes again.

The intent is the right place to solve this, because it already holds the submitted profile and builds the failure reducers. I add a constructor parameter, keepEditsOnFailure, which defaults to false. ProfileCreateOrEditActivityViewModel constructs the intent with a repository and event.value, so that call still compiles and gets today's behaviour until it opts in. Making this unconditional would be shorter, but data would then silently start to hold a profile that was never saved, and a reader of the model may rely on it being the last known one. Writing the submitted profile into data when the operation starts is another option, but it would show unsaved values as if they were accepted before any result arrives.

The two failure paths should not each carry the new condition. The Resource.Failure branch already builds the same pair of reducers as the failure function, apart from where the exception comes from. I let that branch call failure with IOException(resource.message), so the choice of data is made once. The exception type and message stay the same, and so does the order of Failure followed by Idle.

Take a model whose data is profile A and an intent that submits profile B, with a Resource.Failure whose message is "offline". Today the first reducer gives a Failure state wrapping an IOException with "offline" and data A, and the second gives Idle with data A. With the option left at false, the results are identical. With it set to true, the first reducer gives the same Failure with data B, and the second gives Idle, still with data B, because it copies only the state. A Throwable passed to failure gives the same data, with that Throwable inside Failure.

Since the option puts an unsaved profile into data, the parameter's documentation has to say so, and a caller that opts in must not treat data as saved after a failure. Tests should apply the emitted reducers in order to a model holding A, for both a Resource.Failure and a thrown error, with the option on and off. They should check data after the Failure reducer and again after Idle, and that the message still arrives in the IOException. One more case with the two-argument constructor should pin the default.

@@ -18,8 +18,16 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class EditProfileIntent(private val authRepository: AuthRepository, private val profile: Profile) :
-    ObservableIntent<ProfileCreateOrEditModel>() {
+/**
+ * @param keepEditsOnFailure when true, a failed edit leaves the submitted [profile] in the model's
+ * data, so the user can correct it and retry. That profile is not saved. When false, the data the
+ * model held before the failure is kept.
+ */
+class EditProfileIntent(
+    private val authRepository: AuthRepository,
+    private val profile: Profile,
+    private val keepEditsOnFailure: Boolean = false
+) : ObservableIntent<ProfileCreateOrEditModel>() {
 
     override fun invoke(): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
         // A null profileId is sent as -1; concatMap keeps each result's reducer pair together and
@@ -42,16 +50,21 @@
                 },
                 { o -> o.copy(state = Idle) }
             )
-            is Resource.Failure -> Observable.just<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel>(
-                { o -> o.copy(state = Failure(IOException(resource.message))) },
-                { o -> o.copy(state = Idle) }
-            )
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
+    /**
+     * Shared by failures the repository reports and errors it throws.
+     */
     private fun failure(error: Throwable): Observable<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel> {
         return Observable.just<(ProfileCreateOrEditModel) -> ProfileCreateOrEditModel>(
-            { o -> o.copy(state = Failure(error)) },
+            { o ->
+                o.copy(
+                    state = Failure(error),
+                    data = if (keepEditsOnFailure) profile else o.data
+                )
+            },
             { o -> o.copy(state = Idle) }
         )
     }
